Loading null or empty HTML into HtmlInfoView does nothing today: the text of the previous load stays on screen, and a callback passed to loadHtml is never told that the load is over. A screen that moves from an item with a description to one without keeps showing the wrong description.

An empty load should count as a real load. The view goes blank, the old content is released, and the callback hears done with true once loadHtml has returned, unless another load or a release comes first. Non-empty HTML should render as it does now.

The trouble sits in the order of the first lines of loadHtml. After the binding check, the method asks TextUtils.isEmpty(html) and returns at once if that is true. The call to release comes only after that return, and so does everything that touches the TextView. An empty string therefore changes nothing, and the comment above the check says as much: the earlier text and its RichText instance stay in place.

That would be defensible if empty HTML meant "no news", but the methods are called setHtml and loadHtml, and a caller reads them as "show this now". When the content for the current item happens to be empty, the right picture is an empty view. What the user gets is the content of whatever was loaded before, which looks valid and is wrong. That is worse than a blank area, because nothing on the screen hints at the mistake.

Take two calls in a row. The first is loadHtml("<p>A</p>", first), which renders A and sets richText. The second is loadHtml("", second). Under the present lines the second call leaves at the isEmpty check: the TextView still says A, richText still holds the instance for A, and second is never called. With the new order the second call releases the instance, leaves richText null, sets the TextView to no text, and second receives done(true) shortly afterwards. Passing null instead of the empty string gives the same two outcomes, because isEmpty treats them alike.

The silent callback is the second half of the same bug. The callback goes only to the RichText chain, through done(callback), and an empty load never reaches that chain. A caller that shows a progress indicator and hides it on completion would wait for ever. If I blank the view but leave the callback silent, the load still counts as half a load, so I treat both together.

The smallest fix would be to drop the isEmpty check and hand the empty string to RichText. I don't want that. How the library treats null or an empty source is something I would have to check, and null in particular could fail somewhere inside it. There is also nothing to parse and no image to fetch. Handling the empty case in this class keeps the outcome certain: setText(null) on a TextView simply yields empty text.

So loadHtml becomes a short decision. It keeps the binding check first, then always calls release, then picks one of two private methods: one that blanks the view and one that holds the existing RichText chain. The chain keeps its settings and its order, and it still assigns richText, so non-empty HTML goes through the same steps as before. Release ran before the chain already, so moving it above the check changes nothing for that path.

Calling release for the empty case matters beyond tidiness. If I only blanked the TextView, the old RichText instance would stay referenced, and any image it was still fetching could probably write back into the TextView later and bring the old content up again. Clearing the instance first and setting the text second avoids depending on that. It also means the final state does not rest on whether clear itself wipes the text.

For the argument of the completion call I choose true. The library's Callback takes a boolean that tells whether the images are done, and an empty load has no images to wait for. A caller that ignores the value is fine either way, while one that waits for true would hang again if I passed false.

Then there is the question of when to call it. Calling done directly inside loadHtml would be simplest, but a caller could then be re-entered before its own call has returned, for instance before it has shown the progress indicator that the callback is meant to hide. Such a caller would show the indicator after the completion had already gone by. Posting the notice on the view avoids that, and it keeps delivery on the main thread, where the TextView work belongs.

Posting brings one new risk: the notice can be overtaken. Suppose loadHtml("", first) is followed straight away by loadHtml("<p>B</p>", second). Today first hears nothing and second goes to RichText. With a plain post, first would be told that its load is complete while B is already on its way to the screen. To prevent this I keep the queued Runnable in a field and let release take it back with removeCallbacks. Since every load calls release first, the second call withdraws the notice, and first stays silent as it does today.

The same rule covers a release from outside a load. Whoever calls release is done with the content, so a completion notice that arrives afterwards would be of no use and might touch state that the host has already torn down. The withdrawal sits at the top of release and is independent of richText, because after an empty load richText is null and a check nested inside the existing condition would never run.

One detail inside the Runnable deserves care. It has to forget itself before it calls the callback, not after. The callback may well start another load, and if that load is empty too, it stores a new notice in the same field. Clearing the field afterwards would wipe out the reference to the newer notice, and release could no longer withdraw it. Also, a notice posted while the view is not attached to a window waits until it is attached, which I find acceptable, since nobody is looking at the view before then.

Some callers will notice the difference. Anyone who passes empty HTML and counts on the old text staying will now see a blank view, and anyone who passes a callback with empty HTML will now be called. Both follow from treating the call as a load, and I should look through the callers for one that relies on the old silence. A null callback remains allowed: setHtml passes null, and the empty path queues nothing in that case. The binding check keeps its place, so without a binding the call still returns with no effect and no notice. The comments on the field, on both public methods and at the top of the class should state the new rule, because the old comment beside the check becomes false.

A test should pin down the sequence rather than the single call. Load "<p>A</p>", then load the empty string, and assert that the TextView is empty and that the callback gets exactly one done(true), and only after loadHtml has returned. Repeat it with null. Then load the empty string with one callback and "<p>B</p>" with another before the main looper runs, and assert that the first callback hears nothing. A last case calls release right after an empty load and expects the same silence.

@@ -2,7 +2,8 @@
  * Renders an HTML string into the bound TextView with the RichText library. The same placeholder
  * drawable shows while images load and when they fail. Link taps go to the host BaseActivity set
  * through setPossessActivity. Each load first releases the previous RichText instance, so the view
- * keeps at most one.
+ * keeps at most one. Loading null or empty HTML is a load like any other: it blanks the TextView
+ * and reports completion, so the text of an earlier load does not stay behind.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -44,9 +45,16 @@
     private BaseActivity activity;
 
     /**
-     * Current RichText instance, replaced on each load and cleared by release.
+     * Current RichText instance, replaced on each load and cleared by release. Null after an empty
+     * load, which has nothing for RichText to render.
      */
     private RichText richText;
+
+    /**
+     * Completion notice of an empty load, kept from the moment it is queued until it runs, so that
+     * release can withdraw it. Null when no notice is waiting.
+     */
+    private Runnable emptyLoadNotice;
 
 
     public HtmlInfoView(@NonNull Context context) {
@@ -66,6 +74,11 @@
         return ViewHtmlInfoBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Shows the given HTML in place of whatever the view showed before.
+     *
+     * @param html the content to show; null or an empty string leaves the view blank
+     */
     public void setHtml(String html) {
         // Passes no completion callback.
         loadHtml(html, null);
@@ -103,6 +116,13 @@
 
     @Override
     public void release() {
+        // Checked apart from richText, which is null after an empty load.
+        if (emptyLoadNotice != null) {
+            // The empty load is no longer current, so its caller must not be told that it is
+            // complete.
+            removeCallbacks(emptyLoadNotice);
+            emptyLoadNotice = null;
+        }
         if (richText != null) {
             richText.clear();
             richText = null;
@@ -118,17 +138,32 @@
         RichText.initCacheDir(context);
     }
 
+    /**
+     * Shows the given HTML in place of whatever the view showed before. Null or empty HTML asks for
+     * a blank view.
+     *
+     * @param html     the content to show, may be null or empty
+     * @param callback told when the load is complete, may be null. An empty load reports true,
+     *                 because it has no images to wait for. It does so after this method has
+     *                 returned, and not at all if another load or a release comes first.
+     */
     public void loadHtml(String html, Callback callback) {
         if (getBinding() == null) {
             return;
         }
-        // Empty or null HTML returns early, leaving the previously rendered text and its RichText
-        // instance in place.
+        // Clears the old instance before the TextView gets its next content, empty or not.
+        release();
         if (TextUtils.isEmpty(html)) {
-            return;
-        }
-        // Clears the old instance before a new one is built for the same TextView.
-        release();
+            showEmpty(callback);
+        } else {
+            showRichText(html, callback);
+        }
+    }
+
+    /**
+     * Renders non-empty HTML. The previous RichText instance must have been released.
+     */
+    private void showRichText(String html, Callback callback) {
         // RichText加载富文本
         richText = RichText.from(html)
                 // 图片的缓存策略
@@ -150,6 +185,31 @@
     }
 
     /**
+     * Blanks the TextView and queues the completion notice if there is a callback to tell. The
+     * previous RichText instance must have been released.
+     */
+    private void showEmpty(Callback callback) {
+        getBinding().htmlText.setText(null);
+        if (callback != null) {
+            queueEmptyLoadNotice(callback);
+        }
+    }
+
+    /**
+     * Posts the notice instead of calling back directly, so that the caller of loadHtml is not
+     * re-entered before its own call has returned.
+     */
+    private void queueEmptyLoadNotice(Callback callback) {
+        emptyLoadNotice = () -> {
+            // Forgotten before the call, because the callback may start another empty load, which
+            // stores its own notice here.
+            emptyLoadNotice = null;
+            callback.done(true);
+        };
+        post(emptyLoadNotice);
+    }
+
+    /**
      * The three RichText arguments are unused, and the loading and error states share one
      * drawable.
      */
